All sample cards for the swap camera component share one short serial, so no preview shows how a card handles a serial much longer than that. Add a preview of an installed camera with a long serial, leaving the existing previews and their order alone, so layout problems become visible.

Every `CameraCardModel` in this provider takes its serial from `esn`, which is "foo123". That is six characters, so every card preview exercises only the easy case, where the serial probably fits on one line next to or below the camera name. If the card wraps, truncates or pushes other content aside when the serial is long, nobody can tell from these previews.

I want one extra `CameraInfo` state whose single card carries a longer serial. Lengthening `esn` itself would be a smaller change, but it would alter every existing card and lose the short case, and both cases are worth seeing. For the new card I use `esn.repeat(4)`, which keeps the sample text derived from the one shared value and needs no second constant. A single card is enough, because the serial length is the only thing under examination, and I reuse the ordinary installed-camera title and an existing camera name.

The new state goes at the end of the sequence. The tooling draws previews in element order, so the ten existing states keep their positions and an eleventh follows. The price is that the `CameraInfo` states are no longer all together at the front, so the file comment has to describe the new last element. The comment on `esn` also has to change, since not all cards show the same text any more, and so does the remark that only the image and card names vary between `CameraInfo` states.

For the first card the serial is "foo123" both before and after. The new last card gets "foo123foo123foo123foo123", which is 24 characters without a space, so it also shows how the layout treats text with no natural break point. `SwapCameraInfoComponent.kt` takes its preview state from `PreviewParams::class`, so it gains the extra preview without any change. A test, if one is wanted, should pin down that `values` has eleven elements and that only the last one carries the longer serial.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample states to Compose previews of the swap camera component. The tooling reads
  * `values` and draws one preview for each element, in order. The first five elements are
- * `CameraInfo` states, each pairing a camera image with its list of camera cards. The last five
- * are `CameraTitleClickable` states, each with a help title and a do-nothing click handler. Every
- * card uses the same serial string.
+ * `CameraInfo` states, each pairing a camera image with its list of camera cards. The next five
+ * are `CameraTitleClickable` states, each with a help title and a do-nothing click handler. The
+ * last element is a `CameraInfo` state whose card has a long serial string. All other cards use
+ * the same short one.
  */
 package com.telmera.selfinstall.ui.cameraswap.cameracomponent
 
@@ -20,8 +21,8 @@
 class PreviewParams : PreviewParameterProvider<SwapCameraComponentUiState> {
 
     /**
-     * One shared serial value is given to every `CameraCardModel` below, so all preview cards show
-     * the same text.
+     * One shared serial value is used by every `CameraCardModel` below. The last card repeats it
+     * to preview a longer text.
      */
     private val esn = "foo123"
 
@@ -29,7 +30,7 @@
      * Because this is a getter, each read builds a new sequence of new state objects. The fourth
      * `CameraInfo` is the only one with two cards, so it is the entry that previews a list of more
      * than one camera. Every `CameraInfo` uses the same installed-camera title, and only the image
-     * and card names change. The clickable states pass empty lambdas, so tapping their titles in a
+     * and the cards change. The clickable states pass empty lambdas, so tapping their titles in a
      * preview has no effect.
      */
     override val values: Sequence<SwapCameraComponentUiState>
@@ -119,5 +120,16 @@
                     cameraTitle = R.string.swap_remove_camera_help_ai_dfc_title,
                     onEvent = { },
                 ),
+                SwapCameraComponentUiState.CameraInfo(
+                    cameraImage = R.drawable.cp2_rfc,
+                    cameraTitle = R.string.swap_confirmation_installed_camera_title,
+                    cameras =
+                        listOf(
+                            CameraCardModel(
+                                name = R.string.camera_rfc_title,
+                                esn = esn.repeat(4),
+                            ),
+                        ),
+                ),
             )
 }
